Endo04 always ends up facing away from the placer's horizontal direction, so the only way to get the opposite orientation is to walk around the block. Sneaking while placing should flip it, and the tooltip should say so, since the hint is not discoverable otherwise.

Today `m_5573_` always builds the placed state from `context.m_8125_().m_122424_()`, the opposite of the context's horizontal direction. FACING matters a lot for this block: it picks one of four seven-box outlines in `m_5940_`, and the top box's extra reach lands on a different side each time. A player looking north gets a SOUTH block, which takes the default branch with the top box ending at z 11.4. Getting the NORTH outline, where the top box reaches back to z 4.6, means walking to the other side first. The tooltip in `m_5871_` adds only the fixed "On steriods." line and says nothing about orientation.

I want sneak-placement to keep the raw `m_8125_()` direction and skip the `m_122424_()` flip. Placement context already exposes the secondary-use state through `m_7078_()`, so the choice fits in a local `Direction` that is flipped only when that call is false. I considered adding a second FACING-like property or a separate block variant, but both would change the block state layout saved worlds rely on. The existing four FACING values already cover every outline, so only the choice at placement time needs to change. Rotation and mirror handling stay untouched because they only rewrite FACING afterwards.

For the same player facing north, a normal placement still yields SOUTH and sneaking yields NORTH. A player facing east gets WEST normally, with the top box starting at x 4.6, and EAST when sneaking, with it ending at x 11.4. Placements without a player, such as from a dispenser, should report no secondary use, so they probably keep today's behaviour. That still has to be checked against how the context reports a missing player.

The tooltip gains one line after the existing one, so the current line keeps its text and position. The doc comments on `m_5573_` and `m_5871_` need updating, because they describe a single fixed text and an unconditional `m_122424_()`. A test should place the block facing north with and without sneaking and assert SOUTH and NORTH respectively. It should also check the tooltip list grows by exactly one entry after "On steriods.".

@@ -46,12 +46,14 @@
 	}
 
 	/**
-	 * Inherited tooltip lines are added by super before the fixed text is appended.
+	 * Inherited tooltip lines are added by super before the fixed text lines are appended, the
+	 * second one hinting at sneak-placement.
 	 */
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("On steriods."));
+		list.add(Component.m_237113_("Sneak while placing to turn it around."));
 	}
 
 	/**
@@ -130,12 +132,17 @@
 	}
 
 	/**
-	 * The new state keeps the default values and sets only FACING, taken from the context's
-	 * m_8125_() after m_122424_().
+	 * The new state keeps the default values and sets only FACING. Normally it is taken from the
+	 * context's m_8125_() after m_122424_(); while the placer is sneaking (m_7078_() is true),
+	 * m_8125_() is used as is, so the block faces the other way.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_();
+		if (!context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	/**
